When an organisation lookup comes back empty or shorter than expected, nothing says why. The list is narrowed by the given organisations, the filter and the attribute values in turn, and all of it happens silently; a failed read of the table does not even say which rows were wanted. Someone chasing a missing organisation should be able to turn on detailed logging and see what each step did, which given ids were not found, why attribute matching dropped an organisation and how long it took. Attribute values must stay out of the log. Results stay the same; only the failure's message may change.

The lookup works on one set of ids and cuts it down. After the table has been read, the set is intersected with the given organisations through retainAll(within), then with filter.getIds(), and finally each remaining id is compared with the requested attribute values and copied to matching if it passes. None of these steps leaves a trace. An empty list looks the same whether the table had no rows, a given id was wrong, the filter excluded everything or one attribute differed.

That matters because callers read meaning into the result. OrganizationChange asks for a single id with direct set to true and only checks whether the list is empty, and OrganizationService passes attributes, a filter and given organisations together. In the second case any of three stages can be the culprit, and today the only way to find out is a debugger or hand-written queries.

I want the counts where the narrowing happens, because the caller only has the final list and cannot reconstruct the sizes in between. A single line at the end would give the last number without the stage responsible. So every stage reports its size before and after, through one small helper, logStage, which also adds "none left" when a stage turns a non-empty set into an empty one. A stage that starts with zero does not get that remark, since it is not the one to blame.

The level has to be low. An empty answer is legitimate for the existence check in OrganizationChange, so a warning there would be noise in normal operation. The stage summaries go to FINE, and the line for each rejected organisation goes to FINER, because its volume grows with the number of organisations. I use java.util.logging since it comes with the platform and these lines show no other logger; whether the rest of the program routes its logs through something else is still to be checked.

Take a table holding A, B and C, with inactive rows included, given ids B and X, direct set and no filter. Today the set goes from three ids to B, and X disappears without a word. With the new lines the result is still B, but the log says "Given organisations not in the table: [X]" and "Organisations narrowed by given organisations: 3 -> 1". The difference is taken before retainAll runs, though afterwards it would come out the same, because within holds every given id and the intersection drops none of them. When only active rows are read, the wording becomes "not in the table or inactive", because at that point the two cases cannot be told apart.

Now add the attribute value region=north, and let B have region=south. Today the condition is true, all becomes false, the loop breaks and an empty list comes back. The new lines return the same empty list, log at FINER that organisation B was left out because attribute region has a different value, and at FINE report "Organisations narrowed by attribute values: 1 -> 0, none left". If B had no region at all, the reason would read "is missing" instead. That distinction is useful, because a missing attribute suggests incomplete data while a different one suggests a wrong request.

The comparison stops at the first attribute that fails, and I leave that alone. Each rejected organisation is therefore counted once, as missing or different, so the two counts add up to the number left out. The log names only that first attribute, and a comment says so, otherwise a reader could assume the remaining ones matched. I log the key but neither the wanted nor the stored value: these are free-form attributes and may well hold things that do not belong in a log file.

The attribute stage also fetches attributes once per remaining organisation, which is the likeliest place for a lookup to become slow. I take System.nanoTime() before the loop and report the elapsed milliseconds along with the number of organisations read. That shows whether the stage is worth reworking into fewer queries, which would be a separate piece of work. The two counters and the clock reading run even with logging off, but they are trivial next to a database read.

The SQLException branch currently wraps the cause with no words of its own, so the message is just the cause's text. I keep IllegalStateException and the cause, and say which table was being read and whether inactive rows were included. The driver's own message stays at the end, so anyone who displays only getMessage() still sees it. Nothing is logged there, because the exception already carries the information and logging it as well would probably report it twice.

Results must not move. The diagnostic set is a copy of organizationIds, so neither the caller's list nor ids is touched by the removeAll, and matching is filled and returned as before. Building that copy is guarded by isLoggable, so it costs nothing in normal running. The stage helper checks the level itself, which keeps the call sites to a single line each.

A test should attach a handler to the class's logger at FINER, run the B and X example, and check both the returned list and the messages, including that the attribute values north and south appear in none of them. A second one should run the same lookup with the logger off and expect an equal list in the same order. A third can use a connection whose statement fails, and check that the exception keeps its cause and mentions the table.

@@ -19,9 +19,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** How organisations are looked up: with or without inactive ones, in which language. */
+/**
+ * How organisations are looked up: with or without inactive ones, in which language.
+ *
+ * <p>At level FINE the log tells how far each stage narrowed the list, at FINER also why an
+ * organisation did not match the attribute values.
+ */
 public class OrgOptions {
+    private static final Logger LOG = Logger.getLogger(OrgOptions.class.getName());
+
     private final boolean includeInactive;
     private final Locale locale;
 
@@ -57,7 +66,12 @@
                 }
             }
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the organisations from " + Organization2.TABLE
+                    + (includeInactive ? " (inactive included): " : " (active only): ") + e.getMessage(), e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Organisations in the table" + (includeInactive ? ", inactive included: " : ", active only: ")
+                    + ids.size());
         }
         if (organizationIds != null && !organizationIds.isEmpty()) {
             // Unless direct is set, the child ids of each given organisation are added, so
@@ -69,15 +83,31 @@
                     within.addAll(Organization2.childIds(connection, id, ""));
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Taken before the set is narrowed, so only ids the table query did not return.
+                Set<String> absent = new LinkedHashSet<>(organizationIds);
+                absent.removeAll(ids);
+                if (!absent.isEmpty()) {
+                    LOG.fine("Given organisations not in the table" + (includeInactive ? ": " : " or inactive: ") + absent);
+                }
+            }
+            int before = ids.size();
             ids.retainAll(within);
+            logStage(direct ? "given organisations" : "given organisations and those below", before, ids.size());
         }
         // A filter with no ids does not restrict the result.
         if (filter != null && !filter.getIds().isEmpty()) {
+            int before = ids.size();
             ids.retainAll(filter.getIds());
+            logStage("filter", before, ids.size());
         }
         if (values != null && !values.isEmpty()) {
             ExtraAttributes extra = new ExtraAttributes(connection);
             List<String> matching = new ArrayList<>();
+            // For the log only: why organisations were left out, and how long the stage took.
+            int missing = 0;
+            int different = 0;
+            long start = System.nanoTime();
             for (String id : ids) {
                 // Runs one attribute query per remaining organisation.
                 java.util.Map<String, String> attrs = extra.fetch(id);
@@ -89,6 +119,18 @@
                     // level.
                     if (v.getValue() != null && !v.getValue().isEmpty() && !v.getValue().equals(attrs.get(v.getKey()))) {
                         all = false;
+                        // Only the first attribute that fails is reported, the rest are not
+                        // compared. The values themselves are kept out of the log.
+                        boolean absent = attrs.get(v.getKey()) == null;
+                        if (absent) {
+                            missing++;
+                        } else {
+                            different++;
+                        }
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Organisation " + id + " left out, attribute " + v.getKey()
+                                    + (absent ? " is missing" : " has a different value"));
+                        }
                         break;
                     }
                 }
@@ -96,8 +138,22 @@
                     matching.add(id);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                LOG.fine("Attributes read for " + ids.size() + " organisations in " + millis + " ms, left out "
+                        + missing + " for a missing attribute and " + different + " for a different value");
+            }
+            logStage("attribute values", ids.size(), matching.size());
             return matching;
         }
         return new ArrayList<>(ids);
     }
+
+    /** Logs how far a stage narrowed the list, and whether it is the one that emptied it. */
+    private static void logStage(String stage, int before, int after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Organisations narrowed by " + stage + ": " + before + " -> " + after
+                    + (before > 0 && after == 0 ? ", none left" : ""));
+        }
+    }
 }
